A memorial entry carries the day of death only as text, so it cannot answer the questions that matter most on a remembrance screen: how many full years have passed, and whether a given day is the yearly anniversary. Any screen that wants this has to interpret the text itself. Let an entry answer both for a day the caller supplies. Missing, malformed or future dates must give a clear "not known" result and never an exception, and someone who died on 29 February must still have an anniversary every year. The stored text and existing accessors stay as they are.

The entry treats its dates as opaque text. The comment above `death_date` says outright that nothing in the class parses or checks the format, and the field is a plain `String`. That is fine for carrying a value from a response to a screen, but a memorial is about a day that comes round each year, and the class that holds that day has nothing to say about it.

Callers already feel this to a degree. The list adapter and the edit screen both fetch the death date as a string and work from there, and the adapter runs the creation date through a formatter of its own. If a screen wants to show "four years ago" or highlight today's anniversaries, it needs its own parsing plus its own calendar arithmetic, and two screens would probably disagree on the awkward days. I want that arithmetic in one place, next to the field it depends on.

The alternative the code suggests is to turn `death_date` into a real date type. I reject that: the name and type of the field probably match what the server sends, and callers rely on getting the text back. So the string stays the only stored state, and the day is read from it on demand. Keeping a parsed copy in a second field would mean keeping it in step with the setter and would add to the serialized form, for a parse that is cheap enough to repeat.

Two questions are worth answering: `yearsSinceDeath` and `isDeathAnniversary`. Both take the day to measure against as a `Date` instead of asking the clock, which makes them testable and lets a list use one "today" for every row. I leave off a `get` prefix because these are derived answers and not properties of the record. Creation dates stay plain text, since neither question involves them.

Reading the text needs some strictness. `SimpleDateFormat` with `yyyy-MM-dd` ignores whatever follows the day, which is useful if a time is appended, but it would also accept a short leading number as a year, so "10-05-20" would become a day in the year 10. I therefore require four ASCII digits and a hyphen at the start and switch leniency off. A zero date such as "0000-00-00" or an impossible one such as "2023-02-31" then fails to parse instead of rolling over to some other day. "2023-5-1" is still accepted. I infer year-month-day from common practice; what the server really sends has to be checked, and if it is an order that does not start with the year every entry will simply answer "not known".

For the count, I subtract the calendar years, move the day of death forward by that many years and compare the day of the year. Take "2020-03-15" measured on 14 March 2024. Today the entry can only hand back the string "2020-03-15". With the new method the difference is 4, the moved day is 15 March 2024, which is day 75 against 74, so the count drops to 3 and it is no anniversary. One day later the count is 4 and the anniversary check is true.

The leap day is the case that hand-written versions tend to miss. `Calendar.add` on the year pins 29 February to 28 February in a common year, so "2020-02-29" on 28 February 2023 gives 3 years and counts as the anniversary, while in 2024 it falls on the 29th again. This only holds because the move is made in one step from the original day; stepping a year at a time would stay stuck on the 28th. Both methods use the same move, so they cannot disagree.

I compare days of the year and not instants on purpose. Some time zones start daylight saving at midnight, so the parsed day may begin at one o'clock, and an instant comparison could be a year short for the first hour of a later anniversary. A fixed `Locale.US` also keeps the digits and the Gregorian year independent of the device language.

Every unusable input ends in one result, `YEARS_UNKNOWN`, which is -1. Null text, "15/03/2020" and a failed parse return it directly. A future death date would otherwise give some negative number, so the result is clamped to the same value. Zero stays meaningful: it is the first year, and the anniversary check asks for at least 1, so the day of death itself does not count. The class is `Serializable`, and new public members change the version number Java derives for it by default; entries are probably only passed between screens, but it should be checked that none are kept on disk across an update.

Tests should pin the day before, on and after an anniversary, the leap day in a common and a leap year, text with a time appended, null, the zero date, a slash-separated date and a future date. They should also confirm that `getDeath_date` returns unreadable text exactly as it was set, because the comments now promise that.

@@ -3,13 +3,22 @@
  * and tasbeeh counters, and image and page URLs, plus optional fields such as an edit key, contact
  * number, quote, gender, an image flag and a sender name. The eight-argument constructor fills
  * only the listing fields, and every other field stays at its Java default until its setter is
- * called.
+ * called. The death date can also be read as a day, to count the years since it and to tell
+ * whether a given day is its anniversary.
  */
 package com.talnodor.maktbti.athar_tayeb;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AtharTayebItem implements Serializable {
+
+    /** The answer of yearsSinceDeath when there is no usable death date to count from. */
+    public static final int YEARS_UNKNOWN = -1;
 
     /**
      * The ints default to 0 when the empty constructor is used, so an entry built that way reports
@@ -18,7 +27,8 @@
     private int id;
     private String name;
     /**
-     * Dates are kept as plain strings; nothing in this class parses or checks their format.
+     * Dates are kept as plain strings, exactly as given. Only death_date is ever read as a day, on
+     * demand, and text that cannot be read that way is still kept.
      */
     private String death_date;
     private String created_at;
@@ -76,6 +86,38 @@
     public boolean isGenerate_duaa_image() { return generate_duaa_image; }
     public String getFrom_name() { return from_name; }
 
+    // Remembrance methods, worked out from death_date
+    /**
+     * Full years from the day of death to the given day, or YEARS_UNKNOWN when death_date cannot be
+     * read or is still to come. A death on 29 February counts from 28 February in common years.
+     */
+    public int yearsSinceDeath(Date today) {
+        Calendar day = readDay(death_date);
+        if (day == null) {
+            return YEARS_UNKNOWN;
+        }
+        Calendar now = toCalendar(today);
+        int years = now.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        day.add(Calendar.YEAR, years);
+        if (day.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)) {
+            years--;
+        }
+        return Math.max(years, YEARS_UNKNOWN);
+    }
+
+    /** True on each yearly return of the day of death, but not on that day itself. */
+    public boolean isDeathAnniversary(Date today) {
+        int years = yearsSinceDeath(today);
+        if (years < 1) {
+            return false;
+        }
+        Calendar day = readDay(death_date);
+        day.add(Calendar.YEAR, years);
+        Calendar now = toCalendar(today);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Setter methods
     public void setId(int id) { this.id = id; }
     public void setName(String name) { this.name = name; }
@@ -91,4 +133,27 @@
     public void setQuote(String quote) { this.quote = quote; }
     public void setGender(String gender) { this.gender = gender; }
     public void setFrom_name(String from_name) { this.from_name = from_name; }
+
+    /**
+     * Reads a leading year-month-day and ignores what follows it, such as a time. Returns null when
+     * the text is missing or does not begin with a real day.
+     */
+    private static Calendar readDay(String text) {
+        if (text == null || !text.matches("[0-9]{4}-.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return toCalendar(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
